The short video watermark gets a single download attempt per applied config. If that attempt fails, returning to the app does not help, because an identical config is dropped, so videos can go without a watermark for the whole session. The picture also outlives a config that no longer names one, and a slow download of an old picture can replace a newer one.

The watermark in memory should follow the current config, recover from a failed or undecodable download on a later return to the foreground without hammering the server, keep the previous picture meanwhile, and let open screens observe changes.

The watermark is fetched in exactly one situation: when a config is applied and its shortVideo block carries a non-empty shortVideoWatermark. loadWatermark then opens the URL on the IO scheduler, decodes the stream and assigns the result. An exception is printed and nothing else happens, so nobody remembers that the picture is still owed.

That would matter less if the next refresh tried again, but it does not. onBecameForeground calls refresh(), and its own comment says that identical results are dropped by the JSON comparison in onTransformNetworkData. A watermark that fails once therefore stays missing until the server happens to send a different config. The config request and the picture request fail independently, and only the first gets another chance.

Take a config that names picture A on a connection that drops during the download. Under the present lines the exception is printed and watermark stays null. The user comes back ten minutes later, the config is the same, and watermark is still null. With the new lines the failure time is recorded, say 100000 ms on the device clock. A return at 130000 is only 30000 ms later and does nothing. A return at 170000 is 70000 ms later, past the 60000 ms interval, so A is fetched again and assigned if it arrives.

The second gap is the opposite case. When a new config has no shortVideo block or an empty URL, the present condition skips loadWatermark and the old bitmap stays, as the comment there admits. So with A loaded and a following config whose URL is "", the present result is still A. I want null there, because the server has stopped asking for that mark. This is a visible change for anyone reading watermark, but the field is already nullable and starts as null, so readers probably cope with it.

The third gap is ordering. Two applied configs can start two downloads, and whichever finishes last wins today. If A is slow and B is quick, B is assigned first and A then overwrites it. The model has to know which URL it currently wants, and a finished download has to be checked against that before it touches the bitmap.

All three come down to one missing fact, the URL wanted by the config in force. I keep it in watermarkUrl, together with watermarkFailedAt, which is non-null only when the last finished attempt for that URL failed. applyWatermarkUrl sets the wanted URL or clears everything, retryWatermarkIfNeeded handles the foreground case, and onWatermarkFinished takes the outcome. loadWatermark is left with only the download and the decode.

One alternative is to let a failed watermark defeat the JSON comparison, so that the whole config is applied again. That is much too broad: it would notify listeners and post the finish event for a config that has not changed, merely to fetch one picture. Another is a retry operator on the Rx chain, but immediate retries on a dead connection mostly fail together, while a return to the foreground is a moment when the network has a fair chance of having changed. It is also when the model already asks for fresh data.

The interval exists because a URL can be permanently bad. Without it, somebody switching quickly between two apps would trigger a full download on every switch. One minute is a judgement: short enough that recovery feels natural, long enough to keep a broken link cheap. The comparison is strict, so a return exactly 60000 ms after the failure does retry. I use SystemClock.elapsedRealtime rather than wall time, since a corrected clock could otherwise block a retry for hours or permit it too early.

An undecodable stream needs its own decision. decodeStream returns null in that case, and today that null is assigned, wiping whatever picture was there, whereas an exception leaves the picture alone. I treat both as a failure: the previous bitmap stays and the attempt is due again later. That is a small difference for a config that replaces A with a corrupt B, where readers now keep A instead of getting null, and it is the kinder outcome for a transfer that was cut short.

I considered skipping the download when a changed config names the URL that is already loaded. I leave that alone. The picture behind a fixed URL may have been replaced on the server, and today every changed config with a URL fetches again. So applyWatermarkUrl always starts a download for a non-empty URL, and only the foreground path is conditional. Two overlapping downloads of the same URL are harmless, because either result is acceptable, and a success clears any failure recorded by the other.

Threads matter here because the outcome arrives on an IO thread while the foreground callback and the config arrive elsewhere. The three functions that touch the state are synchronized on the instance, and none of them does network work under that lock, since loadWatermark only schedules. The failure mark is cleared before loadWatermark is called, so even a scheduler that runs inline would not have its recorded failure wiped afterwards. The watermark field becomes volatile because its readers take no lock.

Since the bitmap can now appear or vanish in the middle of a session, a screen that is already open needs a way to notice. I add watermarkLiveData next to the field, in the same manner as the model publishes its AR flag through LiveData, and post to it whenever the bitmap really changes. It has no initial value, so an observer registered before any picture exists is not called with a meaningless null. The synchronous watermark property remains for readers that only need the picture at one moment.

Existing callers are unaffected in shape. The news detail screen reads the detail part of the applied config, and the splash code calls refresh(), and neither goes near the watermark. A direct refresh() does not itself retry the picture, because only the foreground callback does, and I think that is right: startup code should not gain a surprise download. The comments that describe the old behaviour, including the summary at the head of the class, have to change with it.

A test should pin down the transitions rather than the download itself. A failure followed by a return inside the interval starts nothing, and a return at or after it starts one attempt. A config without a URL leaves watermark null and posts null once if a picture was present. A late result for A after B is wanted changes neither the bitmap nor the failure mark. A null decode keeps the old picture and leaves a retry due.

@@ -5,8 +5,9 @@
  * callback target, while the suspend path maps each NetworkResponse variant itself and sends
  * success to onTransformNetworkData. That method serializes the data and compares it with
  * lastConfigJson, so only changed configs update state, notify listeners and post
- * AppConfigFinishEvent. Returning to the foreground calls the inherited refresh(), and failures
- * still post the finish event.
+ * AppConfigFinishEvent. Returning to the foreground calls the inherited refresh() and retries a
+ * watermark download that failed earlier. Failures of the config request still post the finish
+ * event.
  */
 package cn.com.elrotor.mobile.common.basicdata.appconfig
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -69,6 +71,9 @@
         // Every return to the foreground asks for the config again; identical results are dropped
         // by the JSON comparison in onTransformNetworkData.
         refresh()
+        // Because identical configs are dropped, a failed watermark download has to be picked up
+        // here; refresh() alone would never start it again.
+        retryWatermarkIfNeeded()
     }
 
     override fun onBecameBackground() {}
@@ -277,11 +282,9 @@
                     SharedPreferencesTools.setAllowSchemeToast("")
                 }
 
-                // The watermark is fetched only for a non-empty URL; otherwise the previously
-                // loaded bitmap stays in place.
-                if (appConfigData?.shortVideo != null && !TextUtils.isEmpty(appConfigData?.shortVideo?.shortVideoWatermark)) {
-                    loadWatermark(appConfigData?.shortVideo?.shortVideoWatermark!!)
-                }
+                // Every applied config hands over its watermark URL, even a missing or empty one,
+                // so the bitmap in memory is dropped once the config stops naming it.
+                applyWatermarkUrl(appConfigData?.shortVideo?.shortVideoWatermark)
 
 
                 // Activity data is stored, and HuodongEvent posted, only when present; a config
@@ -307,22 +310,81 @@
 
     }
 
+    /**
+     * Makes the URL of the config being applied the wanted one. A null or empty URL drops the
+     * current bitmap; any other URL is downloaded, even if it is the same as before, since the
+     * picture behind it may have been replaced.
+     */
+    @Synchronized
+    private fun applyWatermarkUrl(url: String?) {
+        watermarkFailedAt = null
+        if (url.isNullOrEmpty()) {
+            watermarkUrl = null
+            updateWatermark(null)
+            return
+        }
+        watermarkUrl = url
+        loadWatermark(url)
+    }
+
+    /**
+     * Downloads the wanted watermark again if its last attempt failed at least
+     * WATERMARK_RETRY_INTERVAL_MS ago; otherwise does nothing.
+     */
+    @Synchronized
+    private fun retryWatermarkIfNeeded() {
+        val url = watermarkUrl ?: return
+        val failedAt = watermarkFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < WATERMARK_RETRY_INTERVAL_MS) {
+            return
+        }
+        // Cleared before the download starts, so a second return to the foreground does not start
+        // another one while this one is running.
+        watermarkFailedAt = null
+        loadWatermark(url)
+    }
+
     @SuppressLint("CheckResult")
     private fun loadWatermark(url: String) {
-        // The download and decode run on the IO scheduler, so watermark is assigned from a
-        // background thread. An exception leaves the old bitmap, and an undecodable stream makes
-        // decodeStream return null.
+        // The download and decode run on the IO scheduler. An exception and an undecodable stream
+        // both end up as a null bitmap, which onWatermarkFinished treats as a failure.
         Observable.just(url)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                if (!TextUtils.isEmpty(it)) {
-                    try {
-                        watermark = URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val bitmap: Bitmap? = try {
+                    URL(it).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                onWatermarkFinished(it, bitmap)
             }
+    }
+
+    /**
+     * Takes the outcome of one download. A result for a URL that is no longer wanted is ignored,
+     * and a failure keeps the previous bitmap and records the time for a later retry.
+     */
+    @Synchronized
+    private fun onWatermarkFinished(url: String, bitmap: Bitmap?) {
+        if (url != watermarkUrl) {
+            return
+        }
+        if (bitmap != null) {
+            watermarkFailedAt = null
+            updateWatermark(bitmap)
+        } else {
+            watermarkFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun updateWatermark(bitmap: Bitmap?) {
+        if (bitmap === watermark) {
+            return
+        }
+        watermark = bitmap
+        // postValue because downloads finish on a background thread.
+        watermarkLiveData.postValue(bitmap)
     }
 
     fun saveShowAr(isShow: Int) {
@@ -335,6 +397,12 @@
     companion object {
         const val TAG = "XhnCloudAppConfig"
         private const val PREF_KEY = "pref_key_xhn_cloud_app_config"
+
+        /**
+         * Shortest time between a failed watermark download and its retry, so that a broken URL is
+         * not fetched on every switch back to the app.
+         */
+        private const val WATERMARK_RETRY_INTERVAL_MS = 60_000L
 
         /**
          * The volatile field plus the double-checked lock in the getter ensure only one instance
@@ -383,9 +451,28 @@
     var lastConfigJson = ""
 
     /**
-     * Written only by loadWatermark; it stays null until a watermark URL has been downloaded and
-     * decoded.
-     */
+     * Written only by updateWatermark; it is null until a watermark URL has been downloaded and
+     * decoded, and again after a config without a watermark URL is applied. Volatile because it is
+     * read without a lock while downloads finish on a background thread.
+     */
+    @Volatile
     var watermark: Bitmap? = null
         private set
+
+    /**
+     * Receives every change of watermark, including null when it is dropped. It has no value until
+     * the first change.
+     */
+    val watermarkLiveData = MutableLiveData<Bitmap?>()
+
+    /**
+     * The watermark URL of the last applied config, or null if that config has none.
+     */
+    private var watermarkUrl: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed download of watermarkUrl; null when no
+     * retry is due.
+     */
+    private var watermarkFailedAt: Long? = null
 }
